Cleaning idle files while bundles are still downloading can delete the very files being fetched. A bundle gets its stored entry only after its file has been fully written and checked, so until then the file looks idle and may be removed, wasting the download or leaving an entry whose file is gone. Cleaning must never touch the cache directory while any bundle download is queued or running. A clean requested during that time must not be lost: it should happen once the last download has finished. With nothing in flight, cleaning should still happen at once.

clearIdleFiles decides what to keep solely from the stored entries, as its own comment says. The trouble is when an entry comes into being. The comment on downloadBundle states that one is stored only when the downloaded file exists, is non-empty and matches the manifest md5. So there is a stretch in every download where a real, wanted file sits in the cache directory with no entry pointing at it. To the clean, that file cannot be told apart from rubbish.

Nothing stops the two from overlapping. The cache manager calls both clearIdleFiles and preload on the same singleton, and downloads run on pool threads long after preload has returned. Take a directory holding a.js, which has an entry, and b.js, which is half written. Under the present lines clearIdleFiles gets a non-empty manifest, goes straight on to read the entries, finds only a.js and treats b.js as idle. Depending on timing, the download then fails its checks, or an entry is stored for a file that no longer exists.

The class already knows when this is dangerous. loadingBundles holds a key from before a download is submitted until markLoaded deletes it, so a size above zero means something is queued or running. With the same example the size is 1, so clearIdleFiles now sets idleCleanPending and returns with b.js untouched. When that download ends, markLoaded brings the size to 0, sees the flag and runs the clean. By then b.js either has its entry and stays, or was rejected and goes. If nothing is in flight, the size is 0 from the start and the clean runs immediately in the calling thread, as today.

I considered tracking the individual files being written and sparing only those. That would let a clean make progress during downloads, but it relies on knowing the exact path the HTTP helper writes to before it returns, including any temporary name it may use. It also leaves an ordering problem: an entry stored just after the entries are read would be missed. Waiting for all downloads needs neither assumption, and old files lying around a little longer do little harm.

Simply returning while downloads run would be shorter, but the request would vanish. If the caller cleans only at certain moments, and those tend to coincide with preloading, the directory could keep growing. Hence the pending flag. Several requests during one batch collapse into a single clean, which is fine because the result depends on the stored entries at the time it runs. The flag lives in memory only, so if the process dies the next call to clearIdleFiles does the work instead.

The check and the clean have to share one lock, otherwise a download could be scheduled right after the size is found to be 0. I hold loadingBundles around both, and move the existing body into deleteIdleFiles so that the two callers can use it. The cost is that scheduling a download waits while files are deleted. That should be short, since the directory probably holds only a handful of scripts, but it is worth remembering if preload is ever called from the main thread.

The deferred clean runs on a pool thread inside markLoaded, where an exception would disappear into the future that nobody reads. I catch it there and log it the way failed downloads are logged. The flag is reset before the clean starts, so a clean that fails is not attempted again after each later batch unless somebody asks for it. The manifest guard stays ahead of all this: a null manifest or one without bundles neither cleans nor leaves a request pending.

A test should hold a download open, call clearIdleFiles and assert that the unfinished file survives, then release it and assert that a stray file disappears while the new bundle stays. A second case with two downloads should show that finishing the first, which takes the size from 2 to 1, deletes nothing. A third should confirm that with no downloads the stray file is gone by the time clearIdleFiles returns. The comments that describe when idle files go need to mention the wait as well.

@@ -4,7 +4,7 @@
  * file has vanished. preload schedules downloads on a three-thread pool for bundles whose stored
  * md5 differs from the manifest, skipping bundles already in flight, and each download stores an
  * entry keyed by bundle path. clearIdleFiles deletes cache-directory files that no stored entry
- * points to.
+ * points to, waiting for downloads in flight to finish first.
  */
 package com.braviro.android.common.weex.cache;
 
@@ -54,6 +54,10 @@
    * Maps the hashCode of a bundle's cache key to true while its download is queued or running.
    */
   private volatile SparseBooleanArray loadingBundles = new SparseBooleanArray();
+  /**
+   * True when a clean was requested while bundles were in flight. Guarded by loadingBundles.
+   */
+  private boolean idleCleanPending = false;
 
   private BundleHelper() {
     executor = Executors.newFixedThreadPool(3);
@@ -121,7 +125,10 @@
     });
   }
 
-  /** Try to delete all files not hit to cache */
+  /**
+   * Try to delete all files not hit to cache. Nothing is deleted while bundles are queued or
+   * downloading; the clean then runs once the last of them has finished.
+   */
   public void clearIdleFiles(final WXManifest manifest) {
     // The manifest only decides whether cleaning runs; which files are kept depends solely on the
     // stored entries.
@@ -129,6 +136,20 @@
       return;
     }
 
+    // A file still being downloaded has no entry yet and would look idle. Holding the lock keeps
+    // new downloads from being scheduled until the clean is over.
+    synchronized (loadingBundles) {
+      if (loadingBundles.size() > 0) {
+        Ln.debug("put off clearIdleFiles(), bundles in flight:%s", loadingBundles.size());
+        idleCleanPending = true;
+        return;
+      }
+      deleteIdleFiles();
+    }
+  }
+
+  /** Callers must hold the loadingBundles lock and have checked that no bundle is in flight. */
+  private void deleteIdleFiles() {
     // All stored bundle entries, found by the key prefix that keyFor produces.
     final List<WXEntry> entries = WXDb.getObjectsByPrefix(
         "hy_weex_entry_", WXEntry.class);
@@ -212,7 +233,8 @@
 
   /**
    * An entry is stored only when the downloaded file exists, is non-empty and matches the manifest
-   * md5. A file that fails the md5 check has no entry and is deleted by the next clearIdleFiles.
+   * md5. A file that fails the md5 check has no entry and is deleted by the next clean of idle
+   * files, which never runs while a download is in flight.
    */
   private void downloadBundle(Context context, WXManifest.Bundle bundle)
       throws IOException, NoSuchAlgorithmException {
@@ -288,6 +310,19 @@
   private void markLoaded(WXManifest.Bundle bundle) {
     synchronized (loadingBundles) {
       loadingBundles.delete(bundle.getCacheKey().hashCode());
+      if (!idleCleanPending || loadingBundles.size() > 0) {
+        return;
+      }
+
+      // Reset first, so a failing clean is not repeated after every later download.
+      idleCleanPending = false;
+      try {
+        deleteIdleFiles();
+
+      } catch (Throwable e) {
+        // On a pool thread the failure would otherwise go unnoticed.
+        Ln.errorWithThrowable(e, "clean idle files occurs error:" + e);
+      }
     }
   }
 
